The floating video window handles failures badly. When adding or re-adding the overlay fails, the only trace is a bare exception string. That string gives no mode, position or size. If the window was taken down only to be re-added with its animation and then fails to come back, listeners are never told it is gone. Removal failures go to printStackTrace instead of the app log. A missing or failing player in stopAndHide crashes the caller. Failures should be logged with enough context to diagnose, and the shown/hidden events must match reality.

The window operations in this class are wrapped in broad catch blocks that say almost nothing. In applyLayout the catch logs `e.toString()` and nothing else. For a floating window, the interesting facts are which mode was being applied, where and how big the window was meant to be, and whether it was on screen when things went wrong. None of that reaches the log, so a failed addView looks the same as a failed updateViewLayout. In removeFloatView the catch calls `e.printStackTrace()`, which bypasses the Logger the rest of the class uses. That output does not end up wherever the app's own logs go.

The more serious gap is state. In FLOAT mode, applyLayout deliberately calls removeViewImmediate on a window that is already showing, so it can be added again with the FloatWindowAnim style. The existing comment notes that this makes isFloatShowing false before the add. If that addView then throws, the catch swallows it. The window was on screen a moment ago and is now gone. Listeners that received BooleanEvent(true) earlier never get BooleanEvent(false), because only removeFloatView posts it. The most likely cause is a WindowManager.BadTokenException, which is what addView throws when the overlay permission has been revoked since show() checked it. So the failure is plausible, and it leaves the app believing a float is visible when nothing is there.

removeFloatView has a smaller version of the same issue. Removal, the progress visibility update and the false event all sit in one try. If updateProgressVisibility throws after removeView has succeeded, the event is skipped even though the window really is gone.

stopAndHide calls `service.getCurrentPlayer().stop()` with no protection. A null player, or a player that throws from stop, propagates straight out. stopAndHide is reached from show(), which setMode calls from the activity and app-start paths. So a player problem while hiding the float can take down the caller rather than just failing to stop.

There is also a quiet precondition in createFloatView. windowManager comes from getSystemService, and nothing checks it. If it were null, every later applyLayout would hit a NullPointerException inside the try and be logged as a bare NPE, which explains nothing. I want that case named once in createFloatView. applyLayout should then refuse cleanly with a clear message instead of relying on the generic catch.

For applyLayout I add a local flag set only when removeViewImmediate actually runs. I split the catch into a BadTokenException branch and a general branch, so the log says whether the overlay was rejected or something else failed. Both branches log through a small helper that formats the mode, x, y, width, height and the current isFloatShowing value. Both branches then call a second helper. It posts BooleanEvent(false) only when the window was taken down for the animation and is still not showing. I considered posting false whenever the add fails. But when the window was never shown, no true event was ever sent, and a stray false would only confuse listeners. When the failure happens after addView succeeds, the window is attached and must not be reported as gone. The combined condition covers exactly the case where visibility changed without notice. Checking isFloatShowing here is sound because removeViewImmediate detaches synchronously, as the existing comment already relies on.

I also considered reacting to BadTokenException by calling showPermissionGuide. That would change user-facing behaviour during layout, which this task does not ask for. show() already handles the missing-permission case on its own path. So the new branch only logs, and mode keeps its new value as before. I update the comment on the catch to say that.

For removeFloatView I keep the early exit when the view has no parent, which keeps repeated calls harmless. I then separate the steps. A failing removeView is logged through Logger with the mode and returns without posting anything, because the window may still be up. After a successful removal, a failure in updateProgressVisibility is logged on its own, and the false event is posted regardless. I deliberately do not re-check isFloatShowing after removeView. The non-immediate removeView probably tears the view root down on a later message, so the parent may still be set right after the call. Such a check would wrongly suppress the event. Success of the call itself is the signal.

In stopAndHide the float is still removed first, as today. A null player is then logged and the method returns. stop() is wrapped so that an exception from it is logged instead of escaping. I call getCurrentPlayer twice rather than store it in a local. Nothing in this class names the player's type, and I do not want to guess it.

Take a concrete case. Mode is FLOAT, the window is already showing with no saved position, and the size config is 480x270 on a 1080-wide screen, so x is 600 and y is 135. The user revokes the overlay permission. Today applyLayout removes the window, addView throws, and the log holds only the exception's toString. The window stays gone and no BooleanEvent(false) is posted. With the new lines, the BadTokenException branch logs "overlay window rejected, mode=FLOAT, x=600.0, y=135.0, width=480.0, height=270.0, showing=false" followed by the exception. Then, because the flag is set and the window is not showing, BooleanEvent(false) is posted. Now take a first show where addView fails. The flag stays false and the same style of log line appears with showing=false, but no event is posted, which matches today's silence since no true was ever sent.

Some things stay as they are. Successful paths are unchanged: updateViewLayout versus addView, the true event on first add, the animation style and the progress visibility update. setMode, show and the public signatures callers use, such as isFloatShowing, attachPlayView and getMode, keep their current behaviour. A test should pin several things. A failing addView after the animation removal posts exactly one false event, and a failing first add posts none. A throwing updateProgressVisibility in removeFloatView still posts false, while a throwing removeView posts nothing. stopAndHide with a null or throwing player returns normally after removing the window. applyLayout with no window manager logs and returns without touching the view.

@@ -124,6 +124,11 @@
     private void createFloatView() {
         // The service doubles as the Context for both the window manager and the view.
         windowManager = (WindowManager) service.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            // The view is still built so the player can be attached in-app; applyLayout refuses
+            // to touch the window while the manager is missing.
+            Logger.error("FloatWindowManager: WINDOW_SERVICE unavailable, float window cannot be shown");
+        }
         layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowTypeHelper.getOverlayWindowType();
         layoutParams.format = PixelFormat.RGBA_8888;
@@ -142,6 +147,13 @@
     }
 
     private void applyLayout(View view, float x, float y, float width, float height) {
+        if (windowManager == null) {
+            Logger.error("FloatWindowManager: no WindowManager, cannot lay out float window, "
+                    + describeLayout(x, y, width, height));
+            return;
+        }
+        // Set only when a shown window is taken down so it can be added again with the animation.
+        boolean removedForAnimation = false;
         try {
             if (floatView != null) {
                 layoutParams.width = (int) width;
@@ -156,8 +168,10 @@
                 // just set.
                 if (this.mode == WindowMode.FLOAT) {
                     layoutParams.windowAnimations = R.style.FloatWindowAnim;
-                    if (isFloatShowing())
+                    if (isFloatShowing()) {
                         windowManager.removeViewImmediate(floatView);
+                        removedForAnimation = true;
+                    }
                 }else {
                     layoutParams.windowAnimations = 0;
                 }
@@ -177,11 +191,32 @@
 
                 floatView.updateProgressVisibility(this.mode);
             }
+        }catch (WindowManager.BadTokenException e){
+            // addView rejects the overlay when the permission is missing, for example when it was
+            // revoked after show() checked it. This is logged, and mode keeps its new value.
+            Logger.error("FloatWindowManager: overlay window rejected, "
+                    + describeLayout(x, y, width, height) + ": " + e);
+            notifyIfWindowLost(removedForAnimation);
         }catch (Exception e){
-            // Any failure from the window manager, such as adding without overlay permission, is
-            // only logged, and mode keeps its new value.
-            Logger.error(e.toString());
-        }
+            // Any other failure from the window manager is logged with the layout it tried to
+            // apply, and mode keeps its new value.
+            Logger.error("FloatWindowManager: failed to apply float layout, "
+                    + describeLayout(x, y, width, height) + ": " + e);
+            notifyIfWindowLost(removedForAnimation);
+        }
+    }
+
+    private void notifyIfWindowLost(boolean removedForAnimation) {
+        // A window removed only to be re-added with the animation, which then failed to come
+        // back, is gone: tell listeners so they do not keep treating the float as shown.
+        if (removedForAnimation && !isFloatShowing()) {
+            EventBus.getDefault().post(new BooleanEvent(false));
+        }
+    }
+
+    private String describeLayout(float x, float y, float width, float height) {
+        return "mode=" + mode + ", x=" + x + ", y=" + y + ", width=" + width + ", height=" + height
+                + ", showing=" + isFloatShowing();
     }
 
     /**
@@ -242,19 +277,25 @@
 
     public void removeFloatView(){
         Logger.trace();
+        // Only acts when the view currently has a window parent, so repeated calls are
+        // harmless.
+        if (!isFloatShowing()) {
+            return;
+        }
         try {
-            // Only acts when the view currently has a window parent, so repeated calls are
-            // harmless.
-            if (isFloatShowing()) {
-                if(floatView != null) {
-                    windowManager.removeView(floatView);
-                    floatView.updateProgressVisibility(mode);
-                    EventBus.getDefault().post(new BooleanEvent(false));
-                }
-            }
+            windowManager.removeView(floatView);
         }catch (Exception e){
-            e.printStackTrace();
-        }
+            // The window may still be up, so listeners keep the last state they were told.
+            Logger.error("FloatWindowManager: failed to remove float window, mode=" + mode + ": " + e);
+            return;
+        }
+        try {
+            floatView.updateProgressVisibility(mode);
+        }catch (Exception e){
+            Logger.error("FloatWindowManager: float window removed but progress update failed: " + e);
+        }
+        // The window is gone at this point, so listeners are told even if the view update failed.
+        EventBus.getDefault().post(new BooleanEvent(false));
     }
 
     public void stopAndHide(){
@@ -265,7 +306,16 @@
         // paused.
         if(service.isPlaying() || service.isPaused()) {
             removeFloatView();
-            service.getCurrentPlayer().stop();
+            if (service.getCurrentPlayer() == null) {
+                Logger.error("FloatWindowManager: no current player to stop while hiding float, mode=" + mode);
+                return;
+            }
+            try {
+                service.getCurrentPlayer().stop();
+            }catch (Exception e){
+                // A player that refuses to stop must not break the caller that is hiding the float.
+                Logger.error("FloatWindowManager: failed to stop current player while hiding float: " + e);
+            }
         }
     }
 
